An application may ship its image databases as the plain images file plus several numbered files, and the numbered pattern is already declared here. Nothing in this contract says how such names are recognised or in which order they belong. A plain string sort puts "images-10.zip" before "images-2.zip", and formatting the pattern with the device's default locale can yield digits that match no asset on disk. Implementations and tools need one shared rule for building, recognising and ordering image db file names, and the documentation of the image db list should state that order.

The interface describes where a car application's resources live and what an asset manager must deliver. For the image databases it declares two names: IMAGE_DB_FILE, the plain "images.zip", and NUMBERED_IMAGE_DB_PATTERN, "images-%d.zip", described only as the name "with a number in the filename". openImageDbFiles returns a List of input streams, so several image databases are clearly expected, and RhmiAdapterWrapper consumes that list as a whole. Yet the contract says nothing about which numbers are valid, how a listed file name maps back to its number, or in which order the streams should come.

That gap matters because the order of image databases is very likely significant. Later databases probably add to or override earlier ones, and the consumer receives no file names, only streams, so any ordering decision has to be made by the asset manager before it opens them. Right now every implementation has to reinvent that decision. The natural shortcut, sorting a directory listing, gives lexical order. For the names "images-10.zip", "images-2.zip" and "images.zip", lexical order is "images-10.zip", "images-2.zip", "images.zip", because '1' sorts before '2' and '-' sorts before '.'. The plain file ends up last and file ten comes before file two.

There is a second, quieter trap in the pattern. Formatting it with String.format and no locale uses the default locale, and Formatter renders %d with the locale's zero digit. On a device set to a locale with non-ASCII digits, asking for index 2 gives a name whose digit is not the ASCII '2'. That name matches nothing shipped in the assets or on external storage. Anyone who builds names from the pattern needs a pinned locale, and the interface is the place that owns the pattern.

I want one shared rule next to the constants it interprets. An interface can hold a nested class, which is implicitly public and static. That lets me add the behaviour without adding abstract methods. New abstract methods would break CarAssetManagerAndroid and any other implementer, and default methods depend on a language level I do not want to assume for this Android code. A nested final class with a private constructor and static methods fits the file's existing Java style and keeps every current member untouched.

The helper gets four operations. numberedName builds the name for a non-negative index with Locale.US and rejects negative indices, because "images--1.zip" is not a name anyone intends. indexOf maps a file name to its number, to UNNUMBERED_INDEX for the plain file, or to NO_IMAGE_DB_FILE for anything else. isImageDbFile is a thin predicate over indexOf. sort takes a raw listing, keeps only image db names and returns them in canonical order.

For parsing I derive the prefix and suffix from NUMBERED_IMAGE_DB_PATTERN itself by splitting around "%d". I do not hardcode "images-" and ".zip", so the pattern stays the single source of truth. A name counts as numbered only if it starts with the prefix, ends with the suffix, has at least one character between them, and that middle part is made of ASCII digits only. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. Either would let a name slip through that numberedName could never produce. A run of digits too long for an int still makes parseInt throw, and I treat that case as not an image db file.

Only ASCII digits pass, so the smallest numbered index is 0. That leaves the negative sentinels free: -1 for the plain file and Integer.MIN_VALUE for a name that is no image db at all. Ordering by index then naturally puts the plain file first, followed by the numbered files in ascending numeric order. Two names can share an index, such as "images-01.zip" and "images-1.zip". In that case the comparator falls back to comparing the names, so the order stays fully deterministic and does not depend on the order of the directory listing.

I use an anonymous Comparator and explicit integer comparisons instead of a lambda or Integer.compare, to stay within the oldest language level this code plausibly targets. sort returns a fresh ArrayList, empty for a null listing. A null array is what File.list returns when a directory is missing, and an empty result is the most useful answer for a caller that simply iterates.

To make the rule part of the contract, I extend the documentation of IMAGE_DB_FILE and NUMBERED_IMAGE_DB_PATTERN to say how the two relate. The openImageDbFiles documentation gains a sentence that implementations are expected to return the streams in that canonical order. The class comment also mentions the helper. None of the existing constants change value. SYSALIO_RESOURCES_DIR, the directory names and every method signature stay as they are. CarAssetManagerAndroid and the callers in the app package keep compiling and behave exactly as before. Whether the Android implementation already orders its image databases this way still has to be checked, and adopting the helper there is the obvious follow-up.

Worked through with the listing "texts.zip", "images-10.zip", "images.zip", "images-2.zip", "images-x.zip": today there is no shared answer, and a lexical sort of the image-looking names gives "images-10.zip", "images-2.zip", "images-x.zip", "images.zip". With the new rule, indexOf gives 10, -1, 2 and NO_IMAGE_DB_FILE for the last one, and NO_IMAGE_DB_FILE for "texts.zip". sort therefore returns "images.zip", "images-2.zip", "images-10.zip". For numberedName(2) under a locale with native digits, a default-locale format would not give "images-2.zip", while the pinned Locale.US always does.

The nested class needs new imports for ArrayList, Collections, Comparator and Locale next to the existing List import. It can refer to IMAGE_DB_FILE and NUMBERED_IMAGE_DB_PATTERN by simple name because it is declared inside the interface. Its static fields are plain string computations on compile-time constants, so initialising the class cannot fail as long as the pattern keeps its "%d".

A unit test should cover the round trip: indexOf(numberedName(n)) equals n for 0, 2 and a large value. It should check that numberedName stays ASCII when the default locale is switched to one with native digits, and that a negative index is rejected. It should also check that "images.zip" maps to UNNUMBERED_INDEX. The test should reject "images-.zip", "images--1.zip", "images-+1.zip", "images-1.zip.bak" and an overlong digit run. For sort, it should confirm the mixed listing above comes back as plain, 2, 10 with "texts.zip" dropped, that tied indices are ordered by name, and that a null listing yields an empty list.

@@ -7,10 +7,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface to receive input streams for the files that are provided with an application.
+ * The naming and ordering rules for image db files are provided by {@link ImageDbFileNames}.
  * 
  */
 public interface ICarAssetManager extends CarAssetManager {
@@ -21,10 +26,13 @@
     /** The name of the text db file. */
     String TEXT_DB_FILE = "texts.zip";
 
-    /** The name of the image db file. */
+    /** The name of the plain, unnumbered image db file. It always precedes numbered ones. */
     String IMAGE_DB_FILE = "images.zip";
 
-    /** The name of the image db file with a number in the filename. */
+    /**
+     * The name of the image db file with a number in the filename. The number consists of ASCII
+     * digits only; numbered files are ordered by ascending numeric value.
+     */
     String NUMBERED_IMAGE_DB_PATTERN = "images-%d.zip";
 
     /** The name of the manifest json file. */
@@ -87,6 +95,9 @@
     List<InputStream> openTextDbFiles() throws IOException;
 
     /**
+     * Implementations are expected to return the streams in the order defined by
+     * {@link ImageDbFileNames#sort(String[])}.
+     * 
      * @return list of input streams of an applications' image db file
      * @throws IOException
      *             if access to the input stream fails
@@ -144,5 +155,115 @@
      */
     Class<? extends CarApplication> getApplicationClass()
             throws ClassNotFoundException, IOException;
+
+    /**
+     * Recognises and orders the image db files of an application: the plain {@link #IMAGE_DB_FILE}
+     * first, followed by files matching {@link #NUMBERED_IMAGE_DB_PATTERN} in ascending numeric
+     * order.
+     */
+    final class ImageDbFileNames {
+
+        /** Index reported for the plain, unnumbered image db file. */
+        public static final int UNNUMBERED_INDEX = -1;
+
+        /** Index reported for names that are not image db files. */
+        public static final int NO_IMAGE_DB_FILE = Integer.MIN_VALUE;
+
+        private static final String NUMBER_PLACEHOLDER = "%d";
+
+        private static final String PREFIX = NUMBERED_IMAGE_DB_PATTERN.substring(0,
+                NUMBERED_IMAGE_DB_PATTERN.indexOf(NUMBER_PLACEHOLDER));
+
+        private static final String SUFFIX = NUMBERED_IMAGE_DB_PATTERN.substring(
+                NUMBERED_IMAGE_DB_PATTERN.indexOf(NUMBER_PLACEHOLDER)
+                        + NUMBER_PLACEHOLDER.length());
+
+        private static final Comparator<String> ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = indexOf(lhs);
+                int right = indexOf(rhs);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+
+        private ImageDbFileNames() {
+        }
+
+        /**
+         * @param index
+         *            the non-negative number of the image db file
+         * @return the file name for the given index, always formatted with ASCII digits
+         */
+        public static String numberedName(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return String.format(Locale.US, NUMBERED_IMAGE_DB_PATTERN, index);
+        }
+
+        /**
+         * @param fileName
+         *            a file name without directory
+         * @return the number of a numbered image db file, {@link #UNNUMBERED_INDEX} for the plain
+         *         image db file or {@link #NO_IMAGE_DB_FILE} for any other name
+         */
+        public static int indexOf(String fileName) {
+            if (fileName == null) {
+                return NO_IMAGE_DB_FILE;
+            }
+            if (IMAGE_DB_FILE.equals(fileName)) {
+                return UNNUMBERED_INDEX;
+            }
+            if (!fileName.startsWith(PREFIX) || !fileName.endsWith(SUFFIX)
+                    || fileName.length() <= PREFIX.length() + SUFFIX.length()) {
+                return NO_IMAGE_DB_FILE;
+            }
+            String number = fileName.substring(PREFIX.length(),
+                    fileName.length() - SUFFIX.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_IMAGE_DB_FILE;
+                }
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return NO_IMAGE_DB_FILE;
+            }
+        }
+
+        /**
+         * @param fileName
+         *            a file name without directory
+         * @return <code>true</code> if the name denotes a plain or numbered image db file
+         */
+        public static boolean isImageDbFile(String fileName) {
+            return indexOf(fileName) != NO_IMAGE_DB_FILE;
+        }
+
+        /**
+         * @param fileNames
+         *            a directory listing, may be <code>null</code>
+         * @return the image db file names of the listing in canonical order
+         */
+        public static List<String> sort(String[] fileNames) {
+            List<String> result = new ArrayList<String>();
+            if (fileNames == null) {
+                return result;
+            }
+            for (String fileName : fileNames) {
+                if (isImageDbFile(fileName)) {
+                    result.add(fileName);
+                }
+            }
+            Collections.sort(result, ORDER);
+            return result;
+        }
+    }
     
 }
